The export dialog decides what each choice shows and what it exports purely by the choice's position in the format list. That only works while the SOSInputOutput format constants happen to match those positions and the separators stay at positions 1 and 4. The image entry is worse: it depends on which image writers the platform offers. With no image writer installed, opening the dialog for image export fails with an uncaught exception. Each format should be recognised by what it is, not by where it sits in the list. The image entry should open on the first available image format, and when none exists it should log the error and not open.

Today the dialog fills three parallel vectors, lstFormats, lstDescs and lstWriters, in a fixed order: SOS, a separator, FITS, TXT, another separator, then whichever of JPG, PNG, GIF, BMP and WBMP ImageIO can write. Both actionPerformed and onDialogHidden then switch on cmbFormat.getSelectedIndex(). They use SOSInputOutput.EXPORT_FORMAT_SOS, EXPORT_FORMAT_FITS and EXPORT_FORMAT_TXT as case labels, the literal cases 1 and 4 for the separators, and default for everything else. The file header even warns that the constants must equal combo positions 0, 2 and 3.

This coupling is fragile in two ways. First, the meaning of a case label lives in another class, while the positions come from the order of the addFormat calls in this constructor. Reordering the list, or adding a format or separator, silently sends the wrong options and the wrong export routine to a choice. If a constant were ever renumbered to 1 or 4, the switch would not even compile. Second, the image entries have no fixed positions at all. They appear only when searchForFormat finds a writer, so the default branch simply means "anything past index 4".

The sharpest consequence is in setVisible(int). It passes its argument straight to cmbFormat.setSelectedIndex. The menu actions call it with SOSInputOutput.EXPORT_FORMAT_SOS, EXPORT_FORMAT_FITS, EXPORT_FORMAT_TXT and EXPORT_FORMAT_IMG. The IMG constant is probably 5, the position where the first image format lands when a JPG writer exists. If ImageIO offers no writer for any of the five formats, the list holds only positions 0 to 4. setSelectedIndex(5) then throws an IllegalArgumentException, and because setVisible(int) has no try block, the exception escapes into the menu action. With writers present but no JPG writer, position 5 is PNG, which still works, but only by accident of order.

I want every decision to rest on the format code stored at the selected position. The codes are already unique strings ("SOS", "FITS", "TXT", the image names), and "-" already marks a separator. So a separator can be recognised wherever it stands, and an image format can be recognised by the non-null writer stored with it in lstWriters. That is exactly how addFormat and searchForFormat fill the lists. I add a few small private helpers. One finds the position of a code. One says whether a position is a separator. One says whether a position carries an image writer. One returns the first image position, or -1 when there is none. The bounds checks in the separator and image tests keep an index of -1 or past the end from throwing.

I considered keeping the switch statements and only adding a translation table from constants to positions. That keeps two sources of truth. It also leaves the literal 1 and 4 in place, so it fixes nothing about reordering. I also considered moving format codes into SOSInputOutput, but that file belongs to the I/O layer and the change would spread beyond this dialog. The if-else chain over the code keeps the dialog's own knowledge inside the dialog. I avoid a switch on strings because the file still uses raw Vector and Iterator, so the language level is probably older than string switches.

actionPerformed becomes a chain. A separator reselects iLastSel, as before, and touches no option. The previous format's options were never reset, so they stay as they were. "SOS", "FITS" and "TXT" keep exactly the bodies they have now. Any position whose writer is non-null gets the image treatment: resetValues, current image, normalised data, and the slider enabled at 90 only for JPG with iwpJpeg present. The format code is now read once at the top instead of inside the image branch. iLastSel is still updated at the end from the combo's current index.

One small difference is intended. When nothing is selected, the index is -1, and the method now returns early. Today that case falls into default: it resets the options and logs an error from getSelectedFormat. Returning early also keeps iLastSel from ever becoming -1, which would otherwise later clear the selection when a separator is picked.

onDialogHidden gets the same chain after setExternalFile. A separator returns false, as the cases 1 and 4 do now. SOS, FITS and TXT store the same preferences and call the same export routines. The image branch, guarded by the writer test, stores the image format and passes iwpJpeg only for JPG. The order of work is unchanged: the file is still asked for and the extension still appended before the format is dispatched. If nothing is selected, getSelectedFormat still returns null, toLowerCase still throws, and the catch still logs under "setVisible()" and returns true, as today.

setVisible(int) becomes the single place where the SOSInputOutput constants mean something. The SOS, FITS and TXT constants select the entries whose codes are "SOS", "FITS" and "TXT". EXPORT_FORMAT_IMG selects the first position with an image writer. If there is none, it logs through Logger.fireError with a French message, in the style of the rest of the file, and returns without showing the dialog. Any other value is still used directly as a combo index, so a caller that passes a raw index keeps working. I test the three named constants before IMG; they are distinct from each other, since they already coexist as case labels.

Two examples. With all five writers installed, the list is SOS 0, separator 1, FITS 2, TXT 3, separator 4, JPG 5, PNG 6, GIF 7, BMP 8, WBMP 9. showExportIMGDialog selects position 5, JPG, under the present lines (if the constant is 5). It also selects JPG under the new lines, because JPG is the first position with a writer, and the slider opens at 90. With no image writer at all, the list ends at position 4. The present lines throw out of setSelectedIndex. The new lines return -1 from the search, log "Aucun format d'image disponible pour l'exportation", and leave the dialog closed, while the SOS, FITS and TXT entries keep working.

The constructor's starting selection changes from setSelectedIndex(0) to the position of "SOS". That is the same value today, but it no longer depends on order. Several comments become false and need mending. The header sentence about constants equalling positions 0, 2 and 3 goes. The constructor comment claiming the order fixes the switch indexes, and the one giving image positions, now describe order as presentation only. The iLastSel note and the onDialogHidden note speak of separator entries rather than indexes, and the setVisible note describes the mapping. The separator comment in actionPerformed now explains why no reset happens.

Nothing else moves. addFormat, searchForFormat, resetValues, stateChanged and the preference calls are untouched. The existing callers still compile, since setVisible keeps its int parameter and public signature.

A test should pin down several things. setVisible with each of the three named constants shows that format's options: description enabled only for SOS, raw and normalised for FITS, and only the image scope for TXT. With the image constant, the first available image format is selected. With writers made unavailable, that call leaves the dialog hidden and logs instead of throwing. Picking a separator restores the previous format without changing its options. onDialogHidden returns false when a separator is somehow selected and true for every real format.

@@ -6,8 +6,9 @@
  * index i names entry i in all three lists. Picking a format runs actionPerformed, which disables
  * every option through resetValues and then enables only those the format uses, seeded from
  * preferences. On OK, onDialogHidden asks for a file, adds the extension, stores the choices in
- * preferences and calls the matching export routine. The SOSInputOutput format constants used as
- * switch cases must equal combo positions 0, 2 and 3.
+ * preferences and calls the matching export routine. What each choice shows and exports is decided
+ * by the format code stored at the selected position, never by the position itself; only setVisible
+ * turns the SOSInputOutput format constants into entries.
  */
 package sos.framework.ui.dialogs;
 
@@ -102,8 +103,8 @@
 	 */
 	private Vector lstWriters = new Vector(); 
 	/**
-	 * Index of the last real selection. Starting at 0 makes a separator picked first fall back to
-	 * SOS.
+	 * Index of the last selection that is not a separator. Starting at 0 makes a separator picked
+	 * first fall back to SOS, the first entry.
 	 */
 	private int iLastSel = 0;
 	/**
@@ -156,15 +157,15 @@
 			
 			//Formats disponibles ("-" : séparateur)
 			addFormat("SOS", "Simulation d'Observation Spatiale", null);
-			// This order fixes the indexes the switches rely on: SOS 0, separator 1, FITS 2, TXT
-			// 3, separator 4.
+			// The order only decides how the combo reads. Entries are found by their code, and
+			// any "-" entry is treated as a separator wherever it stands.
 			addFormat("-","-", null);
 			addFormat("FITS", "Flexible Image Transport System", null);
 			addFormat("TXT", "Texte Simple", null);
 			addFormat("-","-", null);
 			
-			// Image formats start at index 5 and appear only if a writer exists. For example,
-			// without a GIF writer, BMP takes index 7 instead of 8.
+			// Image formats follow and appear only if a writer exists, so their positions vary.
+			// They are recognised by the writer stored with them, not by where they sit.
 			searchForFormat("JPG", "Joint Photographic Experts Group");
 			searchForFormat("PNG", "Portable Network Graphics");
 			searchForFormat("GIF", "Graphics Interchange Format");
@@ -245,7 +246,7 @@
 			
 			// Selects SOS as the starting format. The option states for it are set by
 			// actionPerformed when the combo reports the selection.
-			cmbFormat.setSelectedIndex(0);
+			cmbFormat.setSelectedIndex(indexOfFormat("SOS"));
 
 			setContent(pnlContent);
 			// Forces the width to 410 and keeps the height the layout produced.
@@ -385,6 +386,51 @@
 		catch(Exception ex) { Logger.fireError(getClass().getName(), "getSelectedWriter()", ex); }
 		return null;
 	}
+	
+	
+	/**
+	 * Retourne la position d'un format dans la liste, ou -1 s'il n'y figure pas
+	 * @param format code du format
+	 */
+	private final int indexOfFormat(final String format)
+	{
+		// Codes of real formats are unique, so the first match is the only one.
+		return lstFormats.indexOf(format);
+	}
+	
+	
+	/**
+	 * Indique si la position donnée correspond à un séparateur
+	 * @param index position dans la liste
+	 */
+	private final boolean isSeparator(final int index)
+	{
+		return (index >= 0) && (index < lstFormats.size()) && "-".equals(lstFormats.get(index));
+	}
+	
+	
+	/**
+	 * Indique si la position donnée correspond à un format d'image (doté d'un writer)
+	 * @param index position dans la liste
+	 */
+	private final boolean isImageFormat(final int index)
+	{
+		// Only searchForFormat stores a writer, so a non-null writer marks an image format.
+		return (index >= 0) && (index < lstWriters.size()) && (lstWriters.get(index) != null);
+	}
+	
+	
+	/**
+	 * Retourne la position du premier format d'image disponible, ou -1 si aucun
+	 */
+	private final int getFirstImageFormatIndex()
+	{
+		for (int i = 0; i < lstWriters.size(); i++)
+		{
+			if (isImageFormat(i)) return i;
+		}
+		return -1;
+	}
 
 
 	public final void actionPerformed(ActionEvent ae)
@@ -396,9 +442,19 @@
 		{				
 	    	if (ae.getSource() == cmbFormat)
 	    	{
-	    		switch(cmbFormat.getSelectedIndex())
+	    		int iSel = cmbFormat.getSelectedIndex();
+	    		// With nothing selected there is no format whose options could be shown.
+	    		if (iSel < 0) return;
+	    		String format = getSelectedFormat();
+	    		
+	    		if (isSeparator(iSel))
 	    		{
-	    		case SOSInputOutput.EXPORT_FORMAT_SOS:
+	    			// A separator is not a format, so the previous choice is selected again. The
+	    			// options of that choice were never reset, so they stay as they are.
+	    			cmbFormat.setSelectedIndex(iLastSel);
+	    		}
+	    		else if ("SOS".equals(format))
+	    		{
 	    			// SOS enables specifications, sources and description, taking their values
 	    			// from preferences and the simulation.
 	    			resetValues();
@@ -409,16 +465,11 @@
 	    			lblDescription.setEnabled(true);
 	    			txtDesc.setEnabled(true);
 	    			txtDesc.setText(env.getSimul().getSimulationDescription());
-	    			break;
-	    			
-	    		// A separator is not a format, so the previous choice is selected again.
-	    		case 1: //séparateur : retour à la sélection précédente
-	    			cmbFormat.setSelectedIndex(iLastSel);
-	    			break;
-	    			
-	    		// FITS enables the raw and normalised data choices and the image scope, seeded
-	    		// from preferences.
-	    		case SOSInputOutput.EXPORT_FORMAT_FITS:
+	    		}
+	    		else if ("FITS".equals(format))
+	    		{
+	    			// FITS enables the raw and normalised data choices and the image scope,
+	    			// seeded from preferences.
 	    			resetValues();
 	    			chkRaw.setEnabled(true);
 	    			chkRaw.setSelected(env.getPrefs().getExportRawValues());
@@ -428,36 +479,31 @@
 	    			optActualImage.setEnabled(true);
 	    			optAllImages.setSelected(env.getPrefs().getExportAllImages());
 	    			optActualImage.setSelected(!env.getPrefs().getExportAllImages());
-	    			break;
-	    			
-	    		case SOSInputOutput.EXPORT_FORMAT_TXT:
+	    		}
+	    		else if ("TXT".equals(format))
+	    		{
 	    			resetValues();
 	    			optAllImages.setEnabled(true);
 	    			optActualImage.setEnabled(true);
 	    			optAllImages.setSelected(env.getPrefs().getExportAllImages());
 	    			optActualImage.setSelected(!env.getPrefs().getExportAllImages());
-	    			break;
-	    		
-	    		case 4: //séparateur : retour à la sélection précédente
-	    			cmbFormat.setSelectedIndex(iLastSel);
-	    			break;
-	    			
-	    		// Image formats force normalised data of the current image and leave those options
-	    		// disabled. Only JPG with parameters enables the slider, preset to 90; PNG, for
-	    		// example, stays at 100 and disabled.
-	    		default: //formats image
+	    		}
+	    		else if (isImageFormat(iSel))
+	    		{
+	    			// Image formats force normalised data of the current image and leave those
+	    			// options disabled. Only JPG with parameters enables the slider, preset to 90;
+	    			// PNG, for example, stays at 100 and disabled.
 	    			resetValues();
 	    			optActualImage.setSelected(true);
 	    			chkNormalised.setSelected(true);
-	    			String format = getSelectedFormat();
 	    			if ("JPG".equals(format) && (iwpJpeg != null)) 
 	    			{ 
 	    				sldQuality.setEnabled(true); 
 	    				sldQuality.setValue(90);
 	    			}
-	    			break;    			
 	    		}
-	    		// After a separator the index has been restored, so iLastSel never holds 1 or 4.
+	    		// After a separator the previous index has been restored, so iLastSel never points
+	    		// at a separator.
 	    		iLastSel = cmbFormat.getSelectedIndex();
 	    	}
 		}
@@ -486,18 +532,34 @@
 
 
 	/**
-	 * Selects the format at iFormat and then shows the dialog. iFormat must be a valid combo
-	 * index.
+	 * Selects the entry that the SOSInputOutput format constant iFormat names and then shows the
+	 * dialog. EXPORT_FORMAT_IMG selects the first image format for which a writer exists; if there
+	 * is none, the error is logged and the dialog stays closed. Any other value is used directly as
+	 * a combo index and must be valid.
 	 */
 	public void setVisible(int iFormat)
 	{
-		cmbFormat.setSelectedIndex(iFormat);
+		int iSel = iFormat;
+		if (iFormat == SOSInputOutput.EXPORT_FORMAT_SOS) iSel = indexOfFormat("SOS");
+		else if (iFormat == SOSInputOutput.EXPORT_FORMAT_FITS) iSel = indexOfFormat("FITS");
+		else if (iFormat == SOSInputOutput.EXPORT_FORMAT_TXT) iSel = indexOfFormat("TXT");
+		else if (iFormat == SOSInputOutput.EXPORT_FORMAT_IMG)
+		{
+			iSel = getFirstImageFormatIndex();
+			if (iSel < 0)
+			{
+				Logger.fireError(getClass().getName(), "setVisible()", 
+					new Exception("Aucun format d'image disponible pour l'exportation"));
+				return;
+			}
+		}
+		cmbFormat.setSelectedIndex(iSel);
 		setVisible(true);
 	}
 
 
 	/**
-	 * Returns false only when a separator index is selected; every other path returns true.
+	 * Returns false only when a separator entry is selected; every other path returns true.
 	 */
 	protected boolean onDialogHidden(final int returnValue)
 	{
@@ -521,45 +583,41 @@
 	
 	    	//Export    	
 	    	env.getPrefs().setExternalFile(strFile);
-	    	switch(cmbFormat.getSelectedIndex())
+	    	int iSel = cmbFormat.getSelectedIndex();
+	    	//séparateur
+	    	if (isSeparator(iSel)) return false;
+	    	else if ("SOS".equals(strFormat))
 	    	{
-	    		case SOSInputOutput.EXPORT_FORMAT_SOS:
-	    			env.getPrefs().setExportSources(chkSources.isSelected());
-	    			env.getPrefs().setExportSpecs(chkSpecs.isSelected());
-	    			env.getSimul().setSimulationDescription(txtDesc.getText());
-	    			SOSInputOutput.exportSOS(env);
-	    			break;
-	    			
-	    		case 1: //séparateur
-	    			return false;
-
-	    		case SOSInputOutput.EXPORT_FORMAT_FITS:
-	    			env.getPrefs().setExportNormalizedValues(chkNormalised.isSelected());
-	    			env.getPrefs().setExportRawValues(chkRaw.isSelected());
-	    			env.getPrefs().setExportAllImages(optAllImages.isSelected());
-	    			SOSInputOutput.exportFITS(env);
-	    			break;
-	    			
-	    		case SOSInputOutput.EXPORT_FORMAT_TXT:
-	    			env.getPrefs().setExportAllImages(optAllImages.isSelected());
-	    			SOSInputOutput.exportTXT(env);
-	    			break;
-	    		
-	    		case 4: //séparateur
-	    			return false;
-	    			
-	    		default: //Export de l'image au format choisi
-	    			env.getPrefs().setImageFormat(strFormat);
-	    			if ("JPG".equals(strFormat) && (iwpJpeg != null)) 
-	    			{
-	    				// Slider values 5 to 100 map to a quality of 0.05 to 1.0. For example, 90
-	    				// gives 0.9.
-	    				iwpJpeg.setCompressionQuality(sldQuality.getValue() / 100f);
-	    				SOSInputOutput.exportIMG(env, getSelectedWriter(), iwpJpeg);
-	    			}
-	    			else SOSInputOutput.exportIMG(env, getSelectedWriter(), null);
-	    			break;    			
-			}
+	    		env.getPrefs().setExportSources(chkSources.isSelected());
+	    		env.getPrefs().setExportSpecs(chkSpecs.isSelected());
+	    		env.getSimul().setSimulationDescription(txtDesc.getText());
+	    		SOSInputOutput.exportSOS(env);
+	    	}
+	    	else if ("FITS".equals(strFormat))
+	    	{
+	    		env.getPrefs().setExportNormalizedValues(chkNormalised.isSelected());
+	    		env.getPrefs().setExportRawValues(chkRaw.isSelected());
+	    		env.getPrefs().setExportAllImages(optAllImages.isSelected());
+	    		SOSInputOutput.exportFITS(env);
+	    	}
+	    	else if ("TXT".equals(strFormat))
+	    	{
+	    		env.getPrefs().setExportAllImages(optAllImages.isSelected());
+	    		SOSInputOutput.exportTXT(env);
+	    	}
+	    	else if (isImageFormat(iSel))
+	    	{
+	    		//Export de l'image au format choisi
+	    		env.getPrefs().setImageFormat(strFormat);
+	    		if ("JPG".equals(strFormat) && (iwpJpeg != null)) 
+	    		{
+	    			// Slider values 5 to 100 map to a quality of 0.05 to 1.0. For example, 90
+	    			// gives 0.9.
+	    			iwpJpeg.setCompressionQuality(sldQuality.getValue() / 100f);
+	    			SOSInputOutput.exportIMG(env, getSelectedWriter(), iwpJpeg);
+	    		}
+	    		else SOSInputOutput.exportIMG(env, getSelectedWriter(), null);
+	    	}
 		}
 		catch(Exception ex)
 		{
